One flush of the dispatcher always drains the pending queue until it is empty. Because producers can keep adding items while the drain runs, a single flush has no upper bound on how much work it does, and the collector's auto flush stays switched off for that whole time. Integrators need a way to cap how many queued items one flush handles, leaving the rest queued in order for the next flush. They also need a way to see how much is still waiting, and a way to drain everything regardless of the cap, for example before shutdown. The default must stay as it is today: no cap.

Today `processQueue` returns early if `pendingQueue.size()` is zero. Otherwise it switches `DataCollector` auto flush off and loops `while (!pendingQueue.isEmpty())`, removing one item per pass and routing it by type. After the loop it calls `DataCollector.flush()` once and switches auto flush back on. `flush()` only delegates to `processQueue()`. The loop's only exit is an empty queue. `enqueue` adds to the same `ConcurrentLinkedQueue` from any thread, so a steady producer can keep one drain going well beyond what was queued when the flush began. During all of that, auto flush stays off.

What I want is an optional limit on how many items one drain takes out. Items past the limit stay in the queue, still in FIFO order, for the next flush. I considered making `processQueue` synchronized or stopping at the size seen at the start. A snapshot of the size is awkward, though, because `ConcurrentLinkedQueue.size()` walks the whole queue and is only a guess under concurrency. It also would not give integrators a knob, and the task asks for a knob. A plain counter compared against a configured number is simpler and predictable.

I keep the setting in a private static volatile int, `maxBatchSize`, next to the other static fields. I use volatile because the setter may be called from one thread while a flush runs on another. Zero means no limit and is the default. Negative values are also treated as no limit, so there is no exception path to document and a caller cannot put the dispatcher into a state where it never drains. I add `setMaxBatchSize` and `getMaxBatchSize` right after `enqueue`, as public static methods in the same style as the rest of the class.

Since there is now a limit, callers want to know what is left after a flush. I add `getPendingCount()`, which returns `pendingQueue.size()`. Its comment says the count is a snapshot. The queue is public already, so this adds no new exposure. It gives the limit feature a clear way to be observed without reaching into the field.

A cap also creates a need to drain everything at once, for example when the agent shuts down and leftover items would be lost. I add `flushAll()` next to `flush()`. It ignores the configured limit. To avoid duplicating the drain logic, I move the body of `processQueue` into a private `drain(int limit)`. `processQueue()` becomes `drain(maxBatchSize)` and `flushAll()` becomes `drain(0)`. `processQueue` keeps its name and public signature, and `flush()` still calls it. The `AgentRegistry` call to `TaskDispatcher.flush()` and the test's `enqueue` followed by `flush` compile and behave exactly as before while the limit is zero.

Passing the limit as a parameter also settles a subtle point. The value is read once, when the drain starts. If someone changes `maxBatchSize` partway through a drain, the change applies from the next flush and does not cut the running drain short or extend it. I say so in the setter's comment.

Inside `drain`, the early return for an empty queue stays as it is, so an empty flush still never touches `DataCollector`'s auto flush. A local `taken` counter starts at zero. The loop condition becomes `!pendingQueue.isEmpty() && (limit <= 0 || taken < limit)`. I increment `taken` directly after `pendingQueue.remove()` returns, before any routing. As a result, every item actually taken out counts toward the limit, including items of an unknown type, which are dropped, and items whose handler throws, which are printed and skipped. Counting only successful items would let a run of failing items exceed the cap, which defeats its purpose. If `remove()` itself throws, because another thread emptied the queue between `isEmpty()` and `remove()`, nothing was taken and the counter does not move. The catch still prints the exception as before. I extend the comment inside the loop to say what counts toward the limit.

The auto flush sequence around the loop stays as it is. Auto flush is off during the drain, and `DataCollector.flush()` runs once followed by `setAutoFlush(true)`. With a limit, this now happens once per bounded batch instead of once per unbounded drain, which is the point: the collector gets its explicit flush and auto flush comes back after a known amount of work. The existing comment saying that auto flush stays off for the whole drain and comes back after the single explicit flush remains true, so I leave it alone.

Here is one example. Five items are queued and the limit is 2. Under the present lines, one `flush()` routes all five, then calls `DataCollector.flush()` once. Under the new lines, the first `flush()` routes items one and two, flushes the collector, re-enables auto flush and leaves `getPendingCount()` at 3. A second `flush()` handles items three and four and leaves 1. A third handles item five. If the caller instead calls `flushAll()` after the first flush, items three, four and five all go in that one call, and the count drops to 0.

Here is a second example. The limit is left at 0, or set to -3, and a producer enqueues while a flush is running. Under both the present and new lines, the loop keeps going until it finds the queue empty. The new condition reduces to `!pendingQueue.isEmpty()` whenever `limit <= 0`, so the default behaves exactly as before.

The limit is per call, not global. `processQueue` is not synchronized, so two threads calling `flush()` at the same time could each take up to the limit. Each drain still takes only what the limit allows, which keeps per-flush work bounded, and that is what the task asks for. Adding locking would change the class's concurrency behaviour beyond the scope of this feature, so I leave that alone. Who triggers the next flush for the leftover items is up to the caller. Callers probably flush periodically already, so leftovers are picked up on the next tick.

A test should pin down a few things. With the limit at 2, enqueue five measurements and call `flush()`, then check that `getPendingCount()` is 3, that the two oldest were handed to `DataCollector`, and that the order is kept on the next flush. `flushAll()` should empty the queue whatever the limit is. A limit of 0 or a negative value should drain everything, matching the current behaviour. Queued items of unknown type should count toward the limit. Because the setting is static, the test must reset it to 0 afterwards so that other tests, such as the HTTP metrics test that enqueues and flushes, still see a full drain.

@@ -30,6 +30,12 @@
     public static final ConcurrentHashMap<String, MetricTask> taskMap;
     public static final ConcurrentHashMap<String, Integer> counterMap;
 
+    /**
+     * Upper bound on the number of items one flush takes out of the queue. Zero or a negative
+     * value means no bound, which is the default: a flush then drains until the queue is empty.
+     */
+    private static volatile int maxBatchSize = 0;
+
     static {
         Executors.newSingleThreadScheduledExecutor();
         pendingQueue = new ConcurrentLinkedQueue<>();
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Limits how many items a single flush handles. Items beyond the limit stay queued, in their
+     * order, for the next flush. Pass zero or a negative value to drain the whole queue again.
+     * The value is read when a drain starts, so a change takes effect from the next flush on.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Number of items waiting for the next flush. The queue counts by walking its nodes, so this
+     * is a snapshot and may already be stale when it returns.
+     */
+    public static int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    /**
      * Synchronized so that two callers cannot both see the same unused task and claim its code.
      * Returns -1 for an empty key, an unknown key or a task already used.
      */
@@ -69,23 +96,39 @@
         processQueue();
     }
 
+    /**
+     * Drains the whole queue in one go, ignoring the batch limit, for example before shutdown.
+     */
+    public static void flushAll() {
+        drain(0);
+    }
+
     public static String getTaskData(String str) {
         return (TextUtils.isEmpty(str) || taskMap.get(str) == null) ? "" : taskMap.get(str).getData();
     }
 
+    /**
+     * Handles queued items, at most as many as the batch limit allows; the rest stay queued.
+     */
     public static void processQueue() {
+        drain(maxBatchSize);
+    }
+
+    private static void drain(int limit) {
         if (pendingQueue.size() == 0) {
             return;
         }
+        int taken = 0;
         // Auto flush stays off for the whole drain and is switched back on only after the single
         // explicit flush below.
         DataCollector.setAutoFlush(false);
-        while (!pendingQueue.isEmpty()) {
+        while (!pendingQueue.isEmpty() && (limit <= 0 || taken < limit)) {
             try {
                 // Each item is handled inside its own try block, so a failing item is printed and
                 // skipped without stopping the drain. Items of any other type are removed and
-                // ignored.
+                // ignored. Every item taken out counts toward the limit, failing ones included.
                 Object item = pendingQueue.remove();
+                taken++;
                 if (item instanceof HttpMeasurement) {
                     DataCollector.add((HttpMeasurement) item);
                 } else if (item instanceof PageTracker.Message) {
